A front-side result for a Czech ID can exist on its own, for instance after it has been read back from a parcel. Today there is no way to put such a result into a recognizer: results can only be taken over from another recognizer's result. An app that kept only the result therefore cannot get back to a recognizer that holds it.

Let callers create a recognizer from an existing front-side result, and load such a result into a recognizer they already have. The result passed in must stay usable afterwards, and a null result should be rejected with an IllegalArgumentException. Existing ways of creating and filling recognizers must keep working unchanged.

The only path by which a result enters this recognizer from outside is the `nativeConsumeResult` call, and its second argument is always `other.getEntityResult().getNativeResultContext()`. The source has to be another recognizer, even though the native side never needs that recognizer. Its own description says it wants a result context and specifically not a recognizer context. The public constructor takes no arguments and simply runs `this(nativeConstruct())`, so a new instance cannot start from a result either.

That is the gap. A `Result` carries everything the native call asks for, namely its context, but the Java surface offers no entry for it. The need can be met without any new native function, which matters because a new native declaration would also need a matching implementation in the library. I add a `copyResultFrom(Result result)` method and a constructor that takes a `Result`, runs `this()` and then calls that method, so both entries share one behaviour.

I considered overloading `consumeResult` instead. Two things speak against it. A literal null argument could become ambiguous between the two parameter types, which would break source that compiles today. The name would also promise the wrong thing: the comment above the present call says native code takes the result into this recognizer, and that probably means the source is emptied or at least no longer reliable. Someone who hands over a result they just unparcelled will reasonably expect to go on reading it.

So the new method never passes the caller's context to `nativeConsumeResult`. It makes a native copy with `Result.nativeCopy`, lets the recognizer consume that, and releases the copy with `Result.nativeDestruct` in a finally block. Wrapping the copy in a Java `Result` through `clone()` would be shorter, but then its release would depend on when the wrapper is collected, possibly even while the native call is still using the pointer. Handling the raw context keeps the lifetime explicit. This relies on consuming a context not freeing it. That is consistent with the existing call, where the other recognizer keeps its result object afterwards, but it still has to be checked against the native side.

To take an example, say a recognizer has native context 16 and result context 17, and a standalone result has context 32. With the present lines the pair (16, 32) can never reach `nativeConsumeResult`, because 32 belongs to no recognizer whose `getEntityResult()` could supply it. With the new lines, `copyResultFrom` copies 32 to, say, 48, calls `nativeConsumeResult(16, 48)` and then destroys 48. Context 32 is only ever read by the copy.

If the same recognizer is given its own result, the context is 17 on both sides. The method compares contexts and returns before copying anything, since the recognizer already holds that result. Comparing contexts rather than object references also covers two Java objects that happen to wrap the same native result. For null, the method throws an `IllegalArgumentException` before touching native code. The constructor passes the same exception on, although by then it has already built its native recognizer, whose cleanup is left to the superclass as for any other instance.

Two comments need attention. The description of `nativeConsumeResult` speaks only of another recognizer's result context, which is no longer the whole story once a native copy of a standalone result can arrive there. I reword it but keep the warning against passing a recognizer context. The overview at the top of the file should mention that a standalone result can be copied back into a recognizer.

A test has to run where the native library is available. It should build a recognizer from a result that went through a parcel and compare the serialized results, then confirm that the source still serializes to the same bytes as before. Further cases are loading into a recognizer that already holds a result, passing its own result, and passing null to both entries. The existing transfer between two recognizers should be pinned alongside, since its call stays exactly as it is.

@@ -2,7 +2,8 @@
  * Wraps the native recognizer for the front side of Czech ID documents, following the same
  * pointer-holding pattern as the combined recognizer. Each Java call forwards a native context to
  * a static native method. The Result shares the recognizer's native result context and adds no
- * getters of its own, only lifecycle, copying and serialization hooks.
+ * getters of its own, only lifecycle, copying and serialization hooks. A standalone Result, such
+ * as one read from a parcel, can be copied back into a recognizer.
  */
 package com.microblink.entities.recognizers.blinkid.czechia;
 
@@ -47,6 +48,17 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Construct Czechia Id Front Recognizer that holds a copy of the given result.
+     *
+     * @param result result to copy, which stays usable afterwards
+     * @throws IllegalArgumentException if result is null
+     */
+    public CzechiaIdFrontRecognizer(Result result) {
+        this();
+        copyResultFrom(result);
+    }
+
     private CzechiaIdFrontRecognizer(long ptr) {
         // The Result is bound to the result context of the same native pointer, so recognizer and
         // result refer to one native instance.
@@ -73,6 +85,34 @@
         // Hands the other recognizer's result context to native code, which takes it into this
         // recognizer's native context.
         nativeConsumeResult(getNativeContext(), other.getEntityResult().getNativeResultContext());
+    }
+
+    /**
+     * Loads a copy of the given result into this recognizer. The given result does not have to
+     * belong to a recognizer, and it stays usable afterwards.
+     *
+     * @param result result to copy
+     * @throws IllegalArgumentException if result is null
+     */
+    public void copyResultFrom(Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Result must not be null");
+        }
+
+        long resultContext = result.getNativeResultContext();
+        // This recognizer already holds its own result, so there is nothing to copy.
+        if (resultContext == getEntityResult().getNativeResultContext()) {
+            return;
+        }
+
+        // Native code takes over what it consumes, so it is given a temporary copy instead of the
+        // caller's result.
+        long copyContext = Result.nativeCopy(resultContext);
+        try {
+            nativeConsumeResult(getNativeContext(), copyContext);
+        } finally {
+            Result.nativeDestruct(copyContext);
+        }
     }
 
 
@@ -199,8 +239,9 @@
     private static native byte[] nativeSerialize(long jniCtx);
 
     /**
-     * Takes this recognizer's context and the other recognizer's result context, not the other's
-     * recognizer context.
+     * Takes this recognizer's context and the context of the result to consume, which is either
+     * another recognizer's result context or a native copy of a standalone result. The second
+     * argument is never a recognizer context.
      */
     private static native void nativeConsumeResult(long jniCtx, long otherNativeResultCtx);
 
